The opinion column list only sets its header title and reads its sub-menus once, when it is built. Opening a deeper level overwrites the shared header title and the shared menu selection, so when the user later steps back to an earlier column list, that view still shows the deeper menu's title. The selection also still points at the deeper menu. The column list needs to be able to put its own level back in force: title, selection and a freshly read list of sub-menus. Code that pops its view off the back stack must also be able to find it from that view.

Today the constructor reads `BaseViewHandler.menuSelected` three times: once for the log line, once for the header title and once for the id whose sub-menus fill the list. It then builds an `OpinionColumnListAdapter` over that list. After that nothing in the handler touches the title or the selection again, and `refreshView` is empty. The click listener sets `menuSelected` to the tapped menu before building the next handler, because the nested constructor depends on it. So the selection and the title are shared, global state, and every deeper level overwrites them.

Take a concrete tree: a root menu R with children A and B, where A has children A1 and A2 and B is a leaf. A handler built while R is selected shows "R" as the title and lists A and B. Tapping A sets `menuSelected` to A and builds a second column list, which writes "A" into `headerTitleText` and lists A1 and A2. Its view is pushed onto `OpinionActivity.backViewStack`. When the user steps back, the first list's view comes back into the main view. Nothing restores the title, though, so it still reads "A" above the rows A and B, and `menuSelected` still points at A. Anything that reads the selection at that point gets the wrong menu.

The root cause is that the handler never keeps its own menu. It only ever knows "whatever is selected now", which stops being its level the moment the user drills down. I want the handler to capture the menu it lists at construction, in a field of type `Menu`, which is already imported. Then it can reassert that level whenever asked.

The natural place for reasserting is `refreshView`, which the class already overrides from `IViewHandler` and leaves empty. I make it do three things. It sets `menuSelected` back to the captured menu. It writes that menu's name into `headerTitleText`. It re-reads `getSubMenusById` for that menu's id into `columnList` and gives the `ListView` a fresh adapter over it. The constructor then calls `refreshView` once the view is inflated, instead of carrying its own copy of the same steps. For a freshly built handler the selection assignment is a no-op, because the captured menu is the current selection, so first-time behaviour is unchanged: same title, same list, same adapter setup.

I build a new adapter and call `setAdapter` rather than updating the existing adapter in place. `setmData` and `setAdapter` are the calls the file already makes on these types. Replacing the adapter also keeps `columnList` and the rows on screen tied to one list object, which matters because the click listener indexes `columnList` directly by position. If the list were swapped without the adapter, a tap could hit a different menu than the row shows.

The second half of the need is reachability. The back stack holds views, not handlers, and the handler is otherwise only reachable through its click listener. I set the handler as the `ListView`'s tag right after inflation. I also add a small static lookup that returns the handler for a given view, or null when the view has no such tag. It returns null both for other views on the stack, such as an opinion list, and for a null view. Code that pops the stack can then call `refreshView` on the view it is about to show. The activity's back handling is probably where that call belongs, and it still has to be checked that nothing else uses the tag of this `ListView`. I chose the tag over a parallel stack of handlers in `OpinionActivity`. A parallel stack would mean changing a static structure other code pushes to and reads, and keeping two stacks in step.

With the new lines the same walk goes like this. The first handler captures R. Tapping A still sets `menuSelected` to A and builds the second handler, which captures A and shows "A" over A1 and A2, exactly as before. When the first list's view is shown again and its handler's `refreshView` runs, the title reads "R", `menuSelected` is R again, and the rows are A and B, read afresh. Tapping B from there behaves as it does today, because the selection is set from the tapped row anyway.

Edge cases. The constructor still requires `menuSelected` to be set, as it did before; it dereferences the selection in the same way, so no new failure appears. A menu whose sub-menus come back empty simply shows an empty list, as today. Calling `refreshView` several times is harmless: each call rebuilds the same state. The click listener and the `Log.d` in the constructor keep their behaviour; the log line now reads the captured menu, which at that moment is the same object as the selection. The file's header comment says the title is taken only at construction, so it needs rewording to describe the restoring behaviour and the tag.

Nothing a current caller passes changes. The constructor signature and `getView` stay the same, and `getView` still returns the same `ListView`. The only difference visible from outside is that this view now carries a tag, and the new lookup and the non-empty `refreshView` exist.

A test should pin down the drill-down-and-return case. Build a handler at R, simulate a tap on A, then call `refreshView` on the handler recovered from the first view. Then assert that the title text is R's name, that `menuSelected` is R, and that the adapter's count matches R's sub-menus. It should also check that the lookup returns null for a view built by the opinion list handler and for null. Finally it should check that a freshly built handler shows the same title and rows as before, with no change to the selection.

@@ -1,6 +1,9 @@
 /*
- * Lists the sub-menus of the currently selected menu, taking the header title from that selection
- * at construction time, so BaseViewHandler.menuSelected must be set before construction. A tap
+ * Lists the sub-menus of the currently selected menu. The handler remembers that menu at
+ * construction time, so BaseViewHandler.menuSelected must be set before construction, and
+ * refreshView later restores the header title, the selection and the list for that same menu
+ * after a deeper level has overwritten them. The handler is stored as its view's tag, so code
+ * holding only the view (such as a popped back-stack entry) can find it again. A tap
  * makes the tapped menu the new selection and replaces the activity's main view. The replacement
  * is another column list if the tapped menu has children, otherwise an opinion list. Either way
  * the new view is pushed onto OpinionActivity's back stack, so a later back press can step out of
@@ -29,35 +32,64 @@
 	 * Holds the same list the adapter shows, so a click position indexes straight into it.
 	 */
 	private List<Menu> columnList = null;
+	/**
+	 * The menu whose sub-menus this handler lists, captured at construction so the handler can
+	 * bring its own level back after menuSelected has moved on to a deeper menu.
+	 */
+	private Menu columnMenu = null;
 
 	public OpinionColumnListViewHandler(Activity context) {
 		super(context);
 		View[] viewToShow = {headerMenu, footerMenu};
 		this.setViews(viewToShow);
 		
-		Log.d(TAG, BaseViewHandler.menuSelected.getName());
-		headerTitleText.setText(BaseViewHandler.menuSelected.getName());
+		columnMenu = BaseViewHandler.menuSelected;
+		Log.d(TAG, columnMenu.getName());
 			
 		// 分栏、新闻列表（使用布局文件）
 		view = (ListView) inflater.inflate(R.layout.common_list_view, null);
 		view.setDrawingCacheEnabled(false);
+		// Lets whoever shows this view again (e.g. after popping backViewStack) find the handler.
+		view.setTag(this);
 
-		// 列表、创建适配器、绑定UI
-		columnList = BaseViewHandler.getSubMenusById(BaseViewHandler.menuSelected.getId());
-		OpinionColumnListAdapter dataListAdapter = new OpinionColumnListAdapter(context);
-		dataListAdapter.setmData(columnList);
-		view.setAdapter(dataListAdapter);
+		// 标题、列表、创建适配器、绑定UI
+		refreshView();
 		
 		//设置Item点击事件处理
 		view.setOnItemClickListener(listItemClick);
 	}
 	
+	/**
+	 * Brings this level back into force: the selection returns to the menu this handler lists,
+	 * the header shows its name again and its sub-menus are re-read. The title and the selection
+	 * are shared, and opening a deeper level overwrites both.
+	 */
 	@Override
 	public void refreshView() {
+		menuSelected = columnMenu;
+		headerTitleText.setText(columnMenu.getName());
+
+		// A fresh list and adapter together, so click positions keep indexing the rows shown.
+		columnList = BaseViewHandler.getSubMenusById(columnMenu.getId());
+		OpinionColumnListAdapter dataListAdapter = new OpinionColumnListAdapter(context);
+		dataListAdapter.setmData(columnList);
+		view.setAdapter(dataListAdapter);
 	}
 
 	public ListView getView() {
 		return view;
+	}
+
+	/**
+	 * Returns the handler that built the given view, or null when the view is null or was not
+	 * built by a column-list handler, so a popped back-stack view can have its level restored.
+	 */
+	public static OpinionColumnListViewHandler fromView(View shown) {
+		Object tag = (shown == null) ? null : shown.getTag();
+		if (tag instanceof OpinionColumnListViewHandler) {
+			return (OpinionColumnListViewHandler) tag;
+		}
+		return null;
 	}
 
 	private AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
